When the pairing QR code screen is recreated, for example by a rotation, it generates a new bind token and draws a different code. If the device has already scanned the earlier code, Next then returns a token that the device never received, so pairing cannot match up. Keep the same token and QR content across recreation. Each fresh opening of the screen must still get its own new token.

At present, `generateQrCode` assigns `bindToken = IdGenerator.next()` unconditionally, and `onCreate` calls it for every activity instance. The existing comment even states the consequence: a recreated activity shows a different token and QR code. That is harmless before anyone scans, but the token has two consumers. The device reads it from the QR code, and the caller receives it as a result extra when the user taps Next. Both must hold the same value, and a recreation between the scan and the tap breaks that.

Suppose `IdGenerator.next()` returns "A1" on first launch, the device scans the code containing "A1", and the user then rotates the phone. Under the present lines, the second instance calls `IdGenerator.next()` again, gets "B2", redraws the code with "B2" and returns "B2" on Next, while the device still holds "A1". With the new lines, "A1" is written to the saved state and passed back into `generateQrCode`, so the field, the redrawn code and the result all stay "A1". On a fresh launch `savedInstanceState` is null, so the restored token is null and the elvis operator falls through to `IdGenerator.next()` as today.

I save the token in `onSaveInstanceState` because its lifetime matches the need exactly: it survives configuration changes and also process death while the screen is in the background, yet it is gone once the activity finishes. Declaring the orientation change as handled by the activity would cover only that trigger, and a retained in-memory holder would lose the token with the process. Passing the restored value as a parameter keeps the decision in the one function that already sets `bindToken`, so the token is still assigned before it is logged and encoded.

There is little to guard around this. `onCreate` sets `bindToken` through `generateQrCode`, and the state is saved later, so the saved value should be the token that was actually encoded. The bitmap needs no saving, because the function still builds the code from the token on every call. The SSID and password come from the intent, which the system hands to the recreated instance again, so the rest of the QR content is probably identical too, provided that the user id has not changed in between. The file header and the comment above the assignment both describe a token that is always new, so they have to be reworded.

A test should launch the activity, check the box, recreate the activity, tap Next and assert that the result carries the token generated by the first instance. It should also assert that `IdGenerator.next()` is consulted only once across that recreation, if the generator can be replaced in tests, which I still have to check. A second case should launch the screen twice independently and expect two different tokens, so that nobody later widens the reuse to separate pairing attempts.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code that a device scans during pairing. The code holds the Wi-Fi credentials, the
- * current user id and a newly generated bind token. onCreate reads the SSID and password from the
- * intent, wires the buttons and the sample animation, and then calls generateQrCode, which creates
- * the token and draws the code once the image view is laid out. After the box is ticked, Next
- * returns the token as a result extra. While resumed, automatic brightness is switched to manual
- * and the screen is kept on, and onPause restores the saved mode and brightness.
+ * current user id and a bind token. onCreate reads the SSID and password from the intent, wires
+ * the buttons and the sample animation, and then calls generateQrCode, which creates the token, or
+ * reuses the saved one when the activity is recreated, and draws the code once the image view is
+ * laid out. After the box is ticked, Next returns the token as a result extra. While resumed,
+ * automatic brightness is switched to manual and the screen is kept on, and onPause restores the
+ * saved mode and brightness.
  */
 package com.brirolin.feature.device.binding.qrcode
 
@@ -108,13 +109,16 @@
         this.binding = binding
 
         // Called after the field is assigned, because generateQrCode reads binding.
-        generateQrCode()
+        generateQrCode(savedInstanceState?.getString(STATE_BIND_TOKEN))
     }
 
-    private fun generateQrCode() {
-        // A fresh token is made on each call. onCreate calls this once per activity instance, so a
-        // recreated activity shows a different token and QR code.
-        bindToken = IdGenerator.next()
+    /**
+     * Draws the QR code for [restoredToken], or for a fresh token when there is none to restore.
+     */
+    private fun generateQrCode(restoredToken: String?) {
+        // The device may have scanned the code before the activity was recreated, so the token it
+        // received must be kept. Only a new launch gets a new token.
+        bindToken = restoredToken ?: IdGenerator.next()
         TgLogger.infoWithProcess(TAG, "[generateQrCode] bindToken: $bindToken")
 
         // userId is converted to text with toString before being combined with the credentials and
@@ -172,8 +176,18 @@
         ScreenUtils.keepScreenOn(this)
     }
 
+    /**
+     * Keeps the token of the displayed QR code, so a recreated activity shows and returns the same
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_TOKEN, bindToken)
+    }
+
     private companion object {
         const val TAG = "_DeviceBinding__DeviceBindingQrcodeDisplayActivity_"
+        const val STATE_BIND_TOKEN = "state_bind_token"
         const val EMPTY_PASSWORD = "null"
     }
 }
